Applying a group delay constraint often does nothing, and the user gets no hint why. Text that is not a number throws out of apply. An omega outside 0 to 0.5, or one equal to a stored omega, is silently dropped. Editing an existing constraint overwrites it in place, so a changed omega can break the ascending order that adding keeps. "NaN" passes the range test. Every rejection should be explained under the fields, and an edited constraint should move to its proper place so the list stays strictly ascending.

The panel has two text fields, one for omega and one for the time limit. The apply method turns both texts into doubles with Double.valueOf and builds a fresh GdConstraintsDataBaseRecord. In state 1 it then inserts that record into the database. In state 2 it overwrites the record whose index showSelectedRecord remembered. I want to look at the ways an apply can end without storing anything, and at what the user learns in each case.

There are several such ways, and none of them gives feedback. If either text does not parse, Double.valueOf throws NumberFormatException straight out of apply. If omega is above 0.5 or below 0, both states return early. In state 1, an omega equal to a stored one passes neither the "less than" test nor the "greater than" test in the insertion loop, so it is skipped, as the comment there admits. The panel has labels only for the two fields, so from the user's side the Apply button simply did nothing.

The range test itself is d_omega >0.5 || d_omega <0. Double.valueOf accepts "NaN", and every comparison with NaN is false, so NaN passes the test. In state 1 with an empty database it goes straight to addRecord. With entries present it fails every comparison in the loop and is not stored. In state 2 it overwrites the remembered record. A constraint at NaN frequency is meaningless, so I write the range test in negated form, !(d_omega >= 0 && d_omega <= 0.5). This keeps both end points, 0 and 0.5, accepted as they are today, and it also rejects NaN. For the limit I reject NaN and infinite values for the same reason. The current code puts no range on the limit, and I don't add one.

State 2 is the other gap. setRecord writes the edited record back at i_currentRecordNr without looking at its neighbours. Take omegas 0.1, 0.2, 0.3 and change the first to 0.25. Today the list becomes 0.25, 0.2, 0.3. The next state-1 insert then walks a list that is no longer sorted, and the comment in that block already warns about this. State 2 also accepts an omega equal to another record's omega, which state 1 refuses. I want both states to follow one rule: omegas strictly ascending, no duplicates.

The state-1 loop is also hard to reason about. It reuses aRecord and d_x for the predecessor, sets i to n to break out, and appends only when i reaches n-1. I replace it with one helper that both states share. The helper walks all records, skips an optional index, counts the omegas below the new one, and returns -1 after setting a message if any omega equals the new one. In an ascending list, that count is the index where the new omega belongs. With 0.1 and 0.3 stored, a new 0.2 gets 1 and is inserted at 1, as before. A new 0.4 gets 2, which equals n, so it is appended with addRecord, as before. When n is 0 the count is 0, which is not below n, so the record is appended just as the old else branch did. Equality compares doubles parsed the same way on both sides, because apply stores String.valueOf of the parsed value. So this duplicate test matches the old "neither less nor greater" outcome.

The helper reads records with callingPanel.getRecord(gdConstraintsDataBase, j), as the loop did, and uses a local loop variable. The count is only a true sorted position if the list is already ascending. Once state 2 keeps order too, lists built in this panel stay sorted. A list loaded unsorted from saved data would still get a reasonable position, but not necessarily the one the old loop chose.

For state 2, I call the same helper with i_currentRecordNr as the skipped index. That way the record is never compared with itself. Changing only the time limit of a record keeps its omega, finds no duplicate, and gets its own index back. The returned count is then the index the edited record should hold in the final list.

Moving the record is the delicate part. The only write operations the file already uses are insertRecord, addRecord and setRecord. I don't know of a remove operation on the database, and I don't want to rely on one. So the move shifts the records between the old and new index by one slot, using setRecord, and then writes the edited record at the target. Moving from 0 to 1 in 0.1, 0.2, 0.3 with a new omega of 0.25 copies record 1 (0.2) into slot 0 and then writes 0.25 into slot 1, which gives 0.2, 0.25, 0.3. Moving backwards runs the loop downwards instead. When source and target are equal, neither loop runs and only the final setRecord happens, so a limit-only edit still overwrites in place as it does now.

The shift reads through getRecord on the parameter database and writes to callingPanel.gdConstraintsDataBase, the same split the file already has. That is only correct if both are the same object. The panel passes its own gdConstraintsDataBase into apply, so they are very probably the same. This still has to be checked if another caller ever appears.

After a move, I set i_currentRecordNr to the new index. That way a second Apply on the same loaded record edits that record and not whichever record slid into its old slot. The field is public. If GroupDelayPanel reads it to reselect the list entry, it now gets the moved position. The panel probably refreshes its list after apply in any case.

For feedback, I add a second row to the grid: a Label spanning all six columns, anchored west, with the same insets and weights as the other cells. It starts empty. showSelectedRecord clears it, so an old message does not linger over a newly loaded record. Each rejection sets a short message, and a successful store says so. Parsing now sits in a try block. A NumberFormatException sets a message and returns, so apply no longer throws. That is one difference a caller could notice, and it is exactly what the task asks for. The constructor comment about -1 stays true, since state 2 without a loaded record still does nothing. The range helper also sits near apply so both states share one message.

I also rewrite the comments that the new behaviour makes false: the class header's "overwrites the remembered index", the one about Double.valueOf throwing, the state-1 example comment, and the state-2 comment about not re-sorting. The apply javadoc gains a sentence about rejected input.

A test should pin down several things. First, "abc" in either field leaves the database unchanged and sets a message, with no exception. Second, "NaN" and "0.6" in omega are rejected, while 0 and 0.5 are stored. Third, inserting 0.2 into 0.1, 0.3 gives 0.1, 0.2, 0.3. Fourth, inserting 0.1 again is refused. Fifth, editing index 0 of 0.1, 0.2, 0.3 to 0.25 gives 0.2, 0.25, 0.3 and leaves i_currentRecordNr at 1. Sixth, editing it to 0.3 is refused, and changing only its limit keeps it at index 0.

@@ -2,7 +2,8 @@
  * Edits one group delay constraint, a frequency omega and a time limit typed into two text fields,
  * on behalf of GroupDelayPanel, whose getRecord and gdConstraintsDataBase it reads and writes.
  * showSelectedRecord loads a record and remembers its index. apply then either inserts a new
- * record in ascending omega order (state 1) or overwrites the remembered index (state 2).
+ * record (state 1) or replaces the remembered one (state 2), in both cases at the place that keeps
+ * the omegas strictly ascending. Input that is not stored is explained in a status line.
  */
 package Jalberio.panel;
 
@@ -37,6 +38,7 @@
 	Label lbLimit;
 	TextField tfOmega;
 	TextField tfLimit;
+	Label lbStatus;
 
 public GroupDelayEditPanel(GroupDelayPanel panel) {
 
@@ -54,6 +56,8 @@
   tfLimit.setEditable(true);
   tfLimit.setText("0");
 
+  lbStatus = new Label("");
+
   constrain(this, lbOmega, 0, 1,	1,	1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 
 		1.0,	1.0,	5,	5,	0,	0);
   constrain(this, tfOmega, 1, 1,	2,	1, GridBagConstraints.HORIZONTAL, 
@@ -62,6 +66,8 @@
   constrain(this, lbLimit, 3, 1,	1,	1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 
 		1.0,	1.0,	5,	5,	0,	0);
   constrain(this, tfLimit, 4, 1,	2,	1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 
+		1.0,	1.0,	5,	5,	0,	0);
+  constrain(this, lbStatus, 0, 2,	6,	1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 
 		1.0,	1.0,	5,	5,	0,	0);
   
 
@@ -79,6 +85,7 @@
 {
 
 	i_currentRecordNr = selected_record; 
+	lbStatus.setText("");
 	// A negative index leaves both text fields unchanged.
 	if (i_currentRecordNr > -1)
 	{
@@ -91,15 +98,44 @@
 }
 
 /**
+ * Check that omega lies between 0 and 0.5, reporting it in the status line if not.
+ * @return	true if omega may be stored.
+ */
+private boolean omegaInRange()
+{
+	// The negated test also rejects NaN, which passes every plain comparison.
+	if (!(d_omega >= 0 && d_omega <= 0.5))
+	{
+		lbStatus.setText("Omega must lie between 0 and 0.5.");
+		return false;
+	}
+	return true;
+}
+
+/**
  * Apply the changes (by Button 'Apply') to the current records.
+ * Input that cannot be stored is reported in the status line and leaves the records unchanged.
  * @param state			Mode of the application.
  * @param gdConstraintsDataBase 	Database of the changed record.
  */
 public void apply(int state, GdConstraintsDataBase gdConstraintsDataBase)  
 {
-	// Non-numeric text makes Double.valueOf throw NumberFormatException before anything is stored.
-	d_omega = Double.valueOf(tfOmega.getText()).doubleValue();
-	d_upper_limit = Double.valueOf(tfLimit.getText()).doubleValue();
+	// Non-numeric text is reported in the status line and nothing is stored.
+	try
+	{
+		d_omega = Double.valueOf(tfOmega.getText()).doubleValue();
+		d_upper_limit = Double.valueOf(tfLimit.getText()).doubleValue();
+	}
+	catch (NumberFormatException e)
+	{
+		lbStatus.setText("Omega and time must be numbers.");
+		return;
+	}
+	if (Double.isNaN(d_upper_limit) || Double.isInfinite(d_upper_limit))
+	{
+		lbStatus.setText("Time must be a finite number.");
+		return;
+	}
 
  	currentRecord = new  GdConstraintsDataBaseRecord(gdConstraintsDataBase);
 	// Values are stored as re-formatted strings, so an entry of "0" is saved as "0.0".
@@ -109,52 +145,78 @@
 	{
   	   n = gdConstraintsDataBase.getSize();
   	   
-  	   // Only frequencies between 0 and 0.5 are accepted.
-	   
-	  if (d_omega >0.5 || d_omega <0)
-      {return;}
-	   
-		if (n > 0)
+		if (!omegaInRange()) return;
+
+		// Keeps the list in ascending omega order. The number of stored omegas below the new one
+		// is its index: with omegas 0.1 and 0.3, a new 0.2 gets 1 and is inserted there, a new 0.4
+		// gets 2 = n and is appended. An omega equal to a stored one is reported and not stored.
+		i = findPosition(gdConstraintsDataBase, -1);
+		if (i < 0) return;
+		if (i < n)
+			callingPanel.gdConstraintsDataBase.insertRecord(currentRecord, i);
+		else
+			callingPanel.gdConstraintsDataBase.addRecord(currentRecord);
+		lbStatus.setText("Constraint stored.");
+	
+	}
+	else if (state == 2 && i_currentRecordNr > -1)
+	{
+		
+		if (!omegaInRange()) return;
+
+		// Places the edited omega among the other records and moves the record there, so an
+		// edit keeps the ascending order that state 1 keeps. A changed time alone stays in place.
+		i = findPosition(gdConstraintsDataBase, i_currentRecordNr);
+		if (i < 0) return;
+		moveRecord(i_currentRecordNr, i, gdConstraintsDataBase);
+		// The remembered index follows the record, so a second apply edits the same record.
+		i_currentRecordNr = i;
+		lbStatus.setText("Constraint stored.");
+	}
+}
+
+/**
+ * Find the index the current omega takes in the ascending list.
+ * @param gdConstraintsDataBase	Database of the records.
+ * @param skip			Index of a record to leave out, or -1 for none.
+ * @return	Number of other records with a smaller omega, or -1 if one has the same omega.
+ */
+private int findPosition(GdConstraintsDataBase gdConstraintsDataBase, int skip)
+{
+	int position = 0;
+	int size = gdConstraintsDataBase.getSize();
+	for (int j = 0; j < size; j++)
+	{
+		if (j == skip) continue;
+		aRecord = callingPanel.getRecord(gdConstraintsDataBase, j);
+		d_x = Double.valueOf(aRecord.getOmega()).doubleValue();
+		if (d_x == d_omega)
 		{
-			// Keeps the list in ascending omega order. With omegas 0.1 and 0.3 and a new value of
-			// 0.2: at i=1, 0.2 < 0.3 and 0.2 > 0.1, so the record is inserted at 1 and i is set to
-			// n to end the loop. A new 0.4 passes every entry and is appended at i=n-1. An omega
-			// equal to an existing one passes neither test and is not stored.
-			for (i=0; i < n; i++)
-			{
-				aRecord = callingPanel.getRecord(
-						gdConstraintsDataBase,
-						i );
-             	d_x			= Double.valueOf(aRecord.getOmega()).doubleValue();
-				if (d_omega < d_x)
-				{
-					if (i > 0) aRecord = callingPanel.getRecord(
-							gdConstraintsDataBase,
-							i-1 );
-      	            d_x		= Double.valueOf(aRecord.getOmega()).doubleValue();
-					if (i == 0 || d_omega > d_x)
-					{
-						callingPanel.gdConstraintsDataBase.insertRecord(currentRecord, i);
-						i = n;
-					}
-               	}
-				if ((d_omega > d_x) && (i == n-1)) 
-					callingPanel.gdConstraintsDataBase.addRecord(currentRecord);
-			}			
+			lbStatus.setText("Omega " + d_omega + " is already constrained.");
+			return -1;
 		}
-		else callingPanel.gdConstraintsDataBase.addRecord(currentRecord);
-	
-	}
-	else if (state == 2 && i_currentRecordNr > -1)
-	{
-		
-  	   // Only frequencies between 0 and 0.5 are accepted.
-		if (d_omega >0.5 || d_omega <0)
-      {return;}   
-	  
-		// Overwrites the entry in place without re-sorting, so an edited omega can leave the list
-		// out of the ascending order that state 1 keeps.
-		callingPanel.gdConstraintsDataBase.setRecord(currentRecord, i_currentRecordNr);
-	}
-}
-}
+		if (d_x < d_omega) position++;
+	}
+	return position;
+}
+
+/**
+ * Store the current record at index to, shifting the records between from and to by one.
+ * @param from			Index the record held so far.
+ * @param to			Index the record takes now.
+ * @param gdConstraintsDataBase	Database of the records.
+ */
+private void moveRecord(int from, int to, GdConstraintsDataBase gdConstraintsDataBase)
+{
+	int j;
+	if (from < to)
+		for (j = from; j < to; j++)
+			callingPanel.gdConstraintsDataBase.setRecord(
+					callingPanel.getRecord(gdConstraintsDataBase, j+1), j);
+	else
+		for (j = from; j > to; j--)
+			callingPanel.gdConstraintsDataBase.setRecord(
+					callingPanel.getRecord(gdConstraintsDataBase, j-1), j);
+	callingPanel.gdConstraintsDataBase.setRecord(currentRecord, to);
+}
+}
